The parser test checks that the tree keeps every token of its input for one long query only, and walks the join nodes only where INNER, OUTER and AS are handled one way each: OUTER and INNER written, AS left out. Nothing checks that a plain JOIN, a LEFT JOIN without OUTER or a declaration with AS come out with the keyword getters matching the input. Subqueries, IN lists, BETWEEN, LIKE and multi-item ORDER BY are never round-tripped, and no error inside a subquery is checked for its position. The test should cover these forms.

The test parses one query that exercises most select-statement clauses. It casts its way from the root to the select statement and the joins, then checks the token round-trip. That check spaces out commas and brackets in the query, splits on whitespace, and compares the result with the output of text on the whole tree split on single spaces. The check is written inline for this one query, so reusing it means copying a long expression.

The join checks show one side of each optional keyword only. LEFT OUTER JOIN is checked with getOuter non-null, and INNER JOIN FETCH with getInner non-null. The range declaration for Employee e is checked with getAs null. The other halves are never tested: getInner null for a plain JOIN, getOuter null for LEFT JOIN, getAs non-null for Employee AS e. A grammar mistake that always filled an optional keyword, or dropped one, would still pass everything here except the one direction each is checked in.

I want to pin both halves, so I am adding a second structural test over the same shape with the keywords flipped: "SELECT e FROM Employee AS e JOIN e.dept d LEFT JOIN e.manager m JOIN FETCH e.address". With the present lines nothing parses this input. With the new test, the first declaration has AS present and three joins. The first is an AJoin whose AInnerJoinSpec has getInner null. The second is an AJoin whose ALeftJoinSpec has getOuter null. The third is an AFetchJoin whose AInnerJoinSpec has getInner null, and its text should be "JOIN FETCH e.address". The casts are as informative as the assertions, because a plain JOIN landing in some other join-spec class would make them throw. I use only node classes the file already imports, so no new imports are needed.

For the round-trip, I move the inline expression into a private static helper that takes the query, parses it and compares the token lists. It passes the query as the assertion message, so a failure names the query that broke. The main test then calls the helper with its own query. Its check is the same, only with the added message. I considered keeping the expression inline and copying it per query, but with five more queries that would repeat the split logic five times. A helper also gives one place to explain the method's limit.

That limit has to be spelled out. Splitting on whitespace breaks a string literal containing spaces into several pieces, and text would probably render it as one token. A literal with a comma or bracket would be split further by the replace calls. So the helper's comment says the query must not contain such literals, and I keep the new queries' literals free of them. 'A%' is safe.

The new round-trip queries each bring in forms the first query lacks. One has BETWEEN with AND plus <> under OR. One has LIKE with a literal and IS NOT NULL. One has COUNT(e) and an IN list of three numbers. One has EXISTS with a nested select, and one has an ORDER BY with two items and both directions.

Take "SELECT COUNT(e) FROM Employee e WHERE e.id IN (1, 2, 3)". The replace chain turns it into "SELECT COUNT ( e )  FROM Employee e WHERE e.id IN  ( 1 , 2 , 3 ) ", and after trim and split that gives SELECT, COUNT, (, e, ), FROM, Employee, e, WHERE, e.id, IN, (, 1, ",", 2, ",", 3, ). The text of the tree should give exactly that sequence joined by single spaces. The first test already shows the form "HAVING COUNT ( e ) > 1". Today no such list is compared for this query. Afterwards a grammar that dropped a comma from an IN list, or reordered subquery tokens, fails with the query in the message.

I write operators with spaces around them (<> and =) because the splitting does not separate operators. Dotted paths like e.id stay one token, matching the existing "e.name , d" expectation for the select list. I have not checked that every form here is in the grammar, but they are standard select-statement syntax that a grammar with HAVING, collection members and fetch joins very probably accepts. If one is not, the test will say so clearly.

On the error side, all current cases fail at the top level of the query. A subquery is where a parser might report a position relative to the inner select, or lose the line and column. I add "SELECT e FROM Employee e WHERE EXISTS (SELECT p FROM Project p WHERE)". Counting columns, the opening bracket is at 39, the inner SELECT at 40 to 45, Project at 54 to 60, the inner WHERE at 64 to 68 and the closing bracket at 69. The condition is missing, so the parser should meet ")" at column 69. The check is that the message starts with "[1,69] expecting: " and that the exception's token text is ")". That matches the form of the existing cut and misplaced checks, and it shows the position counts over the whole input rather than from the subquery.

I deliberately avoid error cases that depend on how the lexer splits keywords. ORDER followed by something other than BY might be a lexer error if ORDER BY is a single token. An input with tabs would depend on how the lexer counts a tab column. Both would make the expected message a guess.

The header comment describes one query and one round-trip check. It becomes false once the round-trip runs over several queries and there is a test for absent keywords, so I rewrite it to mention both. The inline comment explaining the split moves to the helper along with the expression. No existing assertion is loosened: every current check stays, and the main test's round-trip is the same comparison through the helper.

@@ -1,8 +1,10 @@
 /*
  * Parses one query that uses most select-statement clauses and walks the tree by casting each
- * level to its concrete node class. The round-trip check shows the tree keeps every token of the
- * input in order. The error test checks that parser and lexer messages give the line and column of
- * the failure.
+ * level to its concrete node class, and checks that join and range keywords left out of a query are
+ * absent from the tree. The round-trip check, run on that query and on several others with
+ * subqueries, lists and comparisons, shows the tree keeps every token of the input in order. The
+ * error test checks that parser and lexer messages give the line and column of the failure, also
+ * inside a subquery.
  */
 package org.lanrilin.query.internal.jpql;
 
@@ -71,11 +73,27 @@
         assertEquals("HAVING COUNT ( e ) > 1", text(select.getHavingClause()));
         assertEquals("DESC", first(tree, AOrderbyItem.class).getOrderbySpec().getText());
 
-        // Spacing out commas and brackets and splitting on whitespace gives the input's tokens;
-        // since text joins tokens with single spaces, equal lists show no token was lost, added or
-        // reordered.
-        assertEquals(List.of(query.replace(",", " ,").replace("(", " ( ").replace(")", " ) ").trim().split("\\s+")),
-            List.of(text(tree).split(" ")));
+        // Every token of the input comes back from the tree in order.
+        assertKeepsEveryToken(query);
+    }
+
+    @Test
+    void leavesOutOptionalKeywordsThatAreNotWritten() throws Exception
+    {
+        // The same kinds of join as above with INNER and OUTER left out, and the range declaration
+        // with AS written: the keyword getters follow the input, while the node classes follow the
+        // join kind.
+        Start tree = parse("SELECT e FROM Employee AS e JOIN e.dept d LEFT JOIN e.manager m JOIN FETCH e.address");
+        AIdentificationVariableDeclaration employee = first(tree, AIdentificationVariableDeclaration.class);
+        assertNotNull(((ARangeVariableDeclaration) employee.getRangeVariableDeclaration()).getAs());
+        assertEquals(3, employee.getJoin().size());
+        AJoin inner = (AJoin) employee.getJoin().get(0);
+        assertNull(((AInnerJoinSpec) inner.getJoinSpec()).getInner());
+        AJoin left = (AJoin) employee.getJoin().get(1);
+        assertNull(((ALeftJoinSpec) left.getJoinSpec()).getOuter());
+        AFetchJoin fetch = (AFetchJoin) employee.getJoin().get(2);
+        assertNull(((AInnerJoinSpec) fetch.getJoinSpec()).getInner());
+        assertEquals("JOIN FETCH e.address", text(fetch));
     }
 
     @Test
@@ -105,5 +123,35 @@
         // e.
         ParserException secondLine = assertThrows(ParserException.class, () -> parse("SELECT e\nFROM E e e"));
         assertTrue(secondLine.getMessage().startsWith("[2,10] "), secondLine.getMessage());
+
+        // Inside a subquery the position still counts from the start of the whole input: the
+        // condition after the inner WHERE is missing, so the closing bracket at column 69 is the
+        // failure.
+        ParserException inner = assertThrows(ParserException.class,
+            () -> parse("SELECT e FROM Employee e WHERE EXISTS (SELECT p FROM Project p WHERE)"));
+        assertTrue(inner.getMessage().startsWith("[1,69] expecting: "), inner.getMessage());
+        assertEquals(")", inner.getToken().getText());
+    }
+
+    @Test
+    void keepsEveryTokenOfOtherQueries() throws Exception
+    {
+        // Each query brings in forms the first test leaves out: BETWEEN and <>, LIKE and IS NOT
+        // NULL, an IN list, a subquery, and an ORDER BY with two items.
+        assertKeepsEveryToken("SELECT e FROM Employee e WHERE e.salary BETWEEN 10 AND 20 OR e.salary <> 5");
+        assertKeepsEveryToken("SELECT e FROM Employee e WHERE e.name LIKE 'A%' AND e.dept IS NOT NULL");
+        assertKeepsEveryToken("SELECT COUNT(e) FROM Employee e WHERE e.id IN (1, 2, 3)");
+        assertKeepsEveryToken("SELECT e FROM Employee e WHERE EXISTS (SELECT p FROM Project p WHERE p.lead = e)");
+        assertKeepsEveryToken("SELECT e.name, e.salary FROM Employee e ORDER BY e.name ASC, e.salary DESC");
+    }
+
+    // Spacing out commas and brackets and splitting on whitespace gives the query's tokens; since
+    // text joins tokens with single spaces, equal lists show no token was lost, added or
+    // reordered. The query must not hold a string literal with spaces, commas or brackets in it.
+    private static void assertKeepsEveryToken(String query) throws Exception
+    {
+        List<String> expected =
+            List.of(query.replace(",", " ,").replace("(", " ( ").replace(")", " ) ").trim().split("\\s+"));
+        assertEquals(expected, List.of(text(parse(query)).split(" ")), query);
     }
 }
